The bound-card screen keeps its list adapter alive through a null sentinel. Every path that reloads the cards has to clear the adapter first, or the next reply is quietly ignored. This already misbehaves when two reloads overlap, for example after returning from the card detail screen. The add-card flow is also awkward: the pay-password check and the jump to the binding screen are spelled out inline, and the jump is written twice. The screen should show whatever card list arrived last, without any reset ritual, and its add-card and result handling should read as one clear flow.

Today the card list is shown through a guard in handleMsg. On reply 30010 the handler stores bankCardApi.bankCardList in bankCards, and, if the list is non-empty, builds a BankCardAdapter only when adapter is null. Because of that guard, every caller that wants fresh data must null the adapter before it loads. onResume does so, with a two-line comment explaining why. The RESULT_OK branch for REQUEST_DETAIL in onActivityResult does the same. The sentinel is a convention that each new reload path has to remember, and the comment exists only to defend it.

The convention also breaks in a case the screen hits regularly. When the detail screen returns RESULT_OK, the platform calls onActivityResult before onResume. The detail branch nulls the adapter and calls loadBankCards(false). Then onResume nulls it again and calls loadBankCards(true). Two 30010 replies follow. The first one to arrive finds adapter null and builds an adapter over its list. The second finds the adapter already set: it reassigns bankCards but leaves the list view on the first reply's list. Unless the API hands back the very same list object each time, which still has to be checked and is probably not so, the view can show the older of the two answers.

The simplest cure is to drop the sentinel entirely. Each non-empty 30010 list gets a fresh adapter set on the list view. The callers then have nothing to reset, and whichever reply arrives last is what the user sees. Take a detail return with requestCode 100 and resultCode RESULT_OK, followed by replies A and B in that order. Today the view ends on A while bankCards points at B. With the change, the view ends on B and bankCards is B, so the two agree. If the replies arrive as B then A, the view ends on A. Each reply is complete, so showing the last one is the only consistent choice without request tracking.

Another option is to keep one adapter and push new data into it. I can't rely on that, because I only know BankCardAdapter's constructor, not whether it offers a way to swap data. Tracking a request counter to drop stale replies would add state for a problem that simply rebuilding already removes. So I rebuild the adapter.

I move the 30010 handling into a small showBankCards method that takes the list, so handleMsg becomes plain dispatch. The body keeps its existing behaviour: an empty list hides cardListLayout and builds no adapter. A non-empty list makes the section visible. The existing comments move along with the code. The empty case therefore still leaves whatever adapter was attached before on the hidden list view, exactly as today. I don't clear it, because hiding the section was already the chosen behaviour.

With the guard gone, onResume simply calls loadBankCards(true) and loadUserInfo(). Its explanatory comment disappears because there is nothing left to explain. The detail branch of onActivityResult keeps its loadBankCards(false) reload without a dialog. The class header says such a return reloads the list without a dialog, and the detail-return behaviour is probably exercised from the test side, so I keep that call rather than relying on the reload in onResume.

The adapter field gets a short comment saying it is rebuilt for every non-empty list. Someone reading the field should not reintroduce a null check. The file's top comment currently says onResume clears the adapter, which will no longer be true. I reword that sentence to say handleMsg shows each 30010 list through a fresh adapter. The rest of that comment stays as it is.

The second part of the cleanup is the add-card flow. The click handler inlines the condition userInfo != null && StringUtils.isEmpty(userInfo.getMe_payPassword()). Both the click handler and the REQUEST_ADD_BANK result branch call startActivity(QY_BindBankCards.class). I extract the condition into needsPayPassword(), and move the comment about the password only being demanded once the member detail has loaded onto that method. The jump itself goes into openBindBankCards(). The click handler still shows the same long toast and still starts Card_SetPwdActivity for REQUEST_ADD_BANK. Otherwise it opens the binding screen, so a null userInfo still leads straight to binding.

onActivityResult currently nests an if on RESULT_OK around an if/else-if chain, and the chain's second branch has no braces. I flatten it. The method calls super first as before, returns early when resultCode is not RESULT_OK, and then switches on requestCode. A switch needs constant labels. REQUEST_DETAIL and REQUEST_ADD_BANK are currently declared as a single non-final static pair, so I split them into two private static final ints with their values unchanged, 100 and 101, each with a comment naming the screen it belongs to. They are private, so nothing outside the class can be affected. Making them final also closes off the possibility of the codes being reassigned, which nothing intends.

For the result paths, the outcomes stay the same. requestCode 101 with RESULT_OK opens QY_BindBankCards, through the helper now. requestCode 101 with RESULT_CANCELED, as when the user backs out of the password screen, does nothing. It returns early where it previously fell through the outer if, and the comment about other results starting nothing still sits right above that check. requestCode 100 with RESULT_OK reloads without a dialog. Any other code with RESULT_OK hits the default branch and does nothing, as the old chain did.

What a caller notices is narrow. The screen is opened by class from the Me fragment, and none of that changes. The only visible difference is the overlapping-reload case: the list view now always reflects the most recent 30010 list instead of sometimes the first. Item clicks read their model through parent.getItemAtPosition, so after the change they also follow the list that is actually displayed. Titles, toasts, request codes and the dialog choice for each reload stay as they are.

A test should pin down several things. Two consecutive 30010 messages with different lists leave the list view's adapter over the second list. An empty list hides the section. A 40033 reply with an empty pay password makes the add-card click start Card_SetPwdActivity, while a null or non-empty password opens the binding screen. Returning 101 with RESULT_OK opens binding, and returning it with RESULT_CANCELED starts nothing. Returning 100 with RESULT_OK triggers a reload without the progress dialog.

The StringUtils import stays in use through needsPayPassword, and List and BankCardModel are already imported for the new method's parameter. No new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's bound bank cards and leads to card details or the binding flow. onResume clears
- * the adapter and reloads both the card list and the member detail each time the screen is shown.
- * handleMsg fills the list on 30010 and stores the user on 40033. Adding a card checks the stored
- * user's pay password: when it is empty, Card_SetPwdActivity is opened for a result, and a
- * RESULT_OK return then opens QY_BindBankCards. A RESULT_OK from the detail screen reloads the
- * list without a dialog.
+ * Lists the user's bound bank cards and leads to card details or the binding flow. onResume
+ * reloads both the card list and the member detail each time the screen is shown. handleMsg
+ * shows each 30010 list through a fresh adapter and stores the user on 40033. Adding a card
+ * checks the stored user's pay password: when it is empty, Card_SetPwdActivity is opened for a
+ * result, and a RESULT_OK return then opens QY_BindBankCards. A RESULT_OK from the detail screen
+ * reloads the list without a dialog.
  */
 package com.garlebex.qysmartcity.me.yibao;
 
@@ -39,9 +39,13 @@
 public class QY_BankCardList extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Request codes that onActivityResult uses to tell the detail return from the password return.
-	 */
-	private static int REQUEST_DETAIL = 100, REQUEST_ADD_BANK = 101;
+	 * Request code for the card detail screen; a RESULT_OK return reloads the list.
+	 */
+	private static final int REQUEST_DETAIL = 100;
+	/**
+	 * Request code for the pay password screen; a RESULT_OK return opens the binding flow.
+	 */
+	private static final int REQUEST_ADD_BANK = 101;
 
 	@ViewInject(R.id.iv_common_back)
 	private ImageView backButton;// 【返回】按钮
@@ -52,6 +56,9 @@
 	@ViewInject(R.id.ll_bindbankcards_main_addBank)
 	private LinearLayout addBankLayout;// 添加银行卡
 
+	/**
+	 * Rebuilt by showBankCards for every non-empty list, so it never stays on an earlier reply.
+	 */
 	private BankCardAdapter adapter;
 	/**
 	 * The list object taken from the API, which the adapter is built on.
@@ -101,9 +108,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Nulling the adapter lets the next 30010 reply build a new one over the new list;
-		// otherwise the null check would keep the adapter over the earlier list.
-		adapter = null;
 		loadBankCards(true);
 		loadUserInfo();
 	}
@@ -144,18 +148,7 @@
 		switch (msg.what) {
 		// 加载用户绑定的银行卡列表
 		case 30010:
-			bankCards = bankCardApi.bankCardList;
-			// An empty list hides the whole section and no adapter is built.
-			if (bankCards.size() > 0) {
-				cardListLayout.setVisibility(View.VISIBLE);
-				// 生成【绑定银行卡列表】
-				if (adapter == null) {
-					adapter = new BankCardAdapter(this, bankCards);
-					cardListView.setAdapter(adapter);
-				}
-			} else {
-				cardListLayout.setVisibility(View.GONE);
-			}
+			showBankCards(bankCardApi.bankCardList);
 			break;
 
 		// 加载用户详情
@@ -165,6 +158,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 显示绑定银行卡列表
+	 * 
+	 * Every non-empty list gets its own adapter, so the latest reply is always what is shown.
+	 */
+	private void showBankCards(List<BankCardModel> cards) {
+		bankCards = cards;
+		// An empty list hides the whole section and no adapter is built.
+		if (bankCards.size() > 0) {
+			cardListLayout.setVisibility(View.VISIBLE);
+			// 生成【绑定银行卡列表】
+			adapter = new BankCardAdapter(this, bankCards);
+			cardListView.setAdapter(adapter);
+		} else {
+			cardListLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -175,14 +186,12 @@
 			this.finish();
 			break;
 		case R.id.ll_bindbankcards_main_addBank:// 添加银行卡
-			// The password screen is required only when the user detail has loaded and the pay
-			// password is empty.
-			if (userInfo != null && StringUtils.isEmpty(userInfo.getMe_payPassword())) {
+			if (needsPayPassword()) {
 				// 没有设置支付密码
 				showLongToast("为了您的账户安全，绑定银行卡之前需要设置消费密码");
 				startActivityForResult(new Intent(this, Card_SetPwdActivity.class), REQUEST_ADD_BANK);
 			} else {
-				startActivity(QY_BindBankCards.class);
+				openBindBankCards();
 			}
 			break;
 
@@ -195,13 +204,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as leaving the password screen with back, starts nothing.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_DETAIL) {// 详情
-				// 重新从服务器加载数据
-				adapter = null;
-				loadBankCards(false);
-			} else if (requestCode == REQUEST_ADD_BANK)
-				startActivity(QY_BindBankCards.class);
-		}
+		if (resultCode != RESULT_OK)
+			return;
+		switch (requestCode) {
+		case REQUEST_DETAIL:// 详情
+			// 重新从服务器加载数据
+			loadBankCards(false);
+			break;
+		case REQUEST_ADD_BANK:// 设置支付密码
+			openBindBankCards();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The password screen is required only when the user detail has loaded and the pay password
+	 * is empty; while userInfo is null the binding flow opens directly.
+	 */
+	private boolean needsPayPassword() {
+		return userInfo != null && StringUtils.isEmpty(userInfo.getMe_payPassword());
+	}
+
+	/**
+	 * 打开绑定银行卡页面
+	 */
+	private void openBindBankCards() {
+		startActivity(QY_BindBankCards.class);
 	}
 }
